The "Verify First" argument view is an empty row. Before starting the process, the user cannot see which verifier name will be attached to the verifications. The only feedback is the error alert, and it appears only when the name is completely empty. A name made of nothing but spaces passes the check, even though it is just as unusable. The view should show the current verifier name, or that none is set. That display should update when the preferences change. A whitespace-only name should count as "not set", both in that display and in the alert.

Today the inner argument view does two things. `hasAlert` reads `verifierNameProperty().get()` from the user config manager on every call and returns `isEmpty()` on it. `getHBox` builds a fresh `HBox` with centred-left alignment and 10.0 spacing, clears its children and returns it empty. The class comment says as much: the view has no inputs. Nothing in the row tells the user who the task will record as verifier. The name lives in the preferences, and the user only learns about it indirectly when the alert fires.

The check itself is narrow. `isEmpty()` is true only for a zero-length string. With the name set to two spaces, `hasAlert` returns false and the process runs. It then records verifications under a blank verifier, which is exactly what the alert exists to prevent. With "" the alert fires as intended. So the gap has two parts. The view shows no name, and the missing-name test does not match what "missing" means to a user.

I want one notion of "the verifier name" inside the view. That is the configured value with surrounding whitespace removed, read fresh each time, as the class comment promises. A private `currentVerifierName()` returns `verifierNameProperty().get().trim()`. `hasAlert` then becomes `currentVerifierName().isEmpty()`. The label text comes from the same helper, so the alert and the display cannot disagree about whether a name is set. If the raw value were null, the current code would already throw on `isEmpty()`. Adding `trim()` does not change that, and I leave null handling alone because it is not part of this feature.

For the display, the question is whether to set the label text once or to bind it. `getHBox` is probably called when the process is selected. The user could keep that row on screen, open the preferences, fix the name and come back. A text set once would then be stale, while `hasAlert` would already report the new state. So I bind `label.textProperty()` to `Bindings.createStringBinding(this::describeVerifier, verifierNameProperty())`. I deliberately avoid the fluent string-expression API on the property. All I rely on is that it is an `Observable`, which any JavaFX property is. The alternative is a listener registered by hand. A binding is shorter and fits JavaFX better. The helper observer that `createStringBinding` registers on its dependency holds the binding only weakly. That probably means the labels from earlier `getHBox` calls can still be collected, even though each call builds a new row.

`describeVerifier` returns a fixed prefix followed by either the trimmed name or a "not set" marker. I keep the two texts as outer-class constants, `VERIFIER_LABEL_PREFIX = "Verifier: "` and `VERIFIER_NOT_SET_TEXT = "(not set)"`. They are compile-time constants next to the other fields. The non-static inner class can reach them directly without me worrying about static members in inner classes. The alert text, title, header and button stay exactly as they are. This feature only adds information beside them.

Some examples. With the preference at "", the current code gives `hasAlert` true and an empty row. The new code gives `hasAlert` true and a row reading "Verifier: (not set)". With "  " (two spaces), the current code gives `hasAlert` false and an empty row. The new code gives `hasAlert` true and "Verifier: (not set)". That is the one behavioural change a caller of `hasAlert` will notice, and it is intended. With " verifier01 ", both versions give `hasAlert` false. The new row reads "Verifier: verifier01", without the padding. If the user changes the preference from "" to "verifier01" while the row is shown, the label changes from "Verifier: (not set)" to "Verifier: verifier01" with no new call to `getHBox`.

Besides the view itself, I need imports for `javafx.beans.binding.Bindings` and `javafx.scene.control.Label`. I also need to mend two comments that become false: the class header, which says the view shows nothing and that only an empty name triggers the alert, and the comment in `hasAlert`. The header's remark that the name is read on each check and not stored stays true. The helper reads the property every time, and the binding recomputes from the property rather than from a stored copy. The field comment about the view being created before the constructor body still holds. The new helpers reach `batScopeConfigManager` only when they are called, never at construction.

The public surface stays the same. The constructor signature that `Config` uses, `new VerifyFirstProcess(factory, batScopeConfigManager)`, is untouched, as are `getName`, the category, task creation and the return type of `getProcessArgumentView`. The `HBox` keeps its alignment and spacing and now holds one child. The `getChildren().clear()` line stays ahead of the add, so the order of operations is unchanged apart from the label.

A test should pin down several things. `hasAlert` is true for "" and for whitespace-only names, and false for a real name with or without padding. The label text is "Verifier: (not set)" or "Verifier: " followed by the trimmed name. Setting the property after `getHBox` has returned updates the label text. A backing property that is a plain `SimpleStringProperty` behind a stubbed config manager is probably enough to drive all of these without a running stage.

@@ -1,7 +1,8 @@
 /*
  * A VERIFY-category process shown as "Verify First". Its tasks come from the factory. The inner
- * argument view has no inputs; it raises an error alert while the verifier name in the user
- * preferences is empty, because the task would otherwise record verifications without a verifier.
+ * argument view has no inputs; it shows the verifier name that the task will use and raises an
+ * error alert while the verifier name in the user preferences is empty or only whitespace, because
+ * the task would otherwise record verifications without a verifier.
  * The name is read from configuration on each check, not stored.
  */
 package ch.wsl.batscope4.sequencesview.processes.verifications.verify.first;
@@ -12,9 +13,11 @@
 import ch.wsl.batscope4.sequencesview.processes.SequenceProcessCategory;
 import ch.wsl.batscope4.sequencesview.processes.SequenceProcessTaskFactory;
 
+import javafx.beans.binding.Bindings;
 import javafx.geometry.Pos;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 
 import javax.annotation.Nonnull;
@@ -30,6 +33,12 @@
     private final BatScopeConfigManager batScopeConfigManager;
 
     private final SequenceProcessTaskFactory factory;
+
+    /** Text shown in front of the verifier name in the argument view. */
+    private static final String VERIFIER_LABEL_PREFIX = "Verifier: ";
+
+    /** Shown instead of a name while no usable verifier name is configured. */
+    private static final String VERIFIER_NOT_SET_TEXT = "(not set)";
 
     VerifyFirstProcess(
             @Nonnull final SequenceProcessTaskFactory factory,
@@ -61,11 +70,19 @@
 
     private final class VerifyFirstProcessArgumentView implements ProcessArgumentView {
 
+        /**
+         * The verifier name from the preferences with surrounding whitespace removed, read anew on
+         * every call.
+         */
+        private String currentVerifierName() {
+            return batScopeConfigManager.getUserConfigManager().verifierNameProperty().get().trim();
+        }
+
         @Override
         public boolean hasAlert() {
-            // An empty verifier name means the alert is shown. Because this is evaluated on every
-            // call, setting the name clears it without restarting.
-            return batScopeConfigManager.getUserConfigManager().verifierNameProperty().get().isEmpty();
+            // An empty or whitespace-only verifier name means the alert is shown. Because this is
+            // evaluated on every call, setting the name clears it without restarting.
+            return currentVerifierName().isEmpty();
         }
 
         @Override
@@ -87,7 +104,24 @@
             final double spacing = 10.0;
             hBox.setSpacing(spacing);
             hBox.getChildren().clear();
+            final Label verifierLabel = new Label();
+            // Bound rather than set once, so the label follows changes made in the preferences
+            // while the view is shown.
+            verifierLabel.textProperty().bind(Bindings.createStringBinding(
+                    this::describeVerifier,
+                    batScopeConfigManager.getUserConfigManager().verifierNameProperty()
+            ));
+            hBox.getChildren().add(verifierLabel);
             return hBox;
+        }
+
+        /**
+         * The text of the verifier label: the prefix followed by the trimmed name, or by the
+         * not-set marker when no usable name is configured.
+         */
+        private String describeVerifier() {
+            final String verifierName = currentVerifierName();
+            return VERIFIER_LABEL_PREFIX + (verifierName.isEmpty() ? VERIFIER_NOT_SET_TEXT : verifierName);
         }
     }
 }
